MarginType holds left, right, top and bottom, but gives layout code no way to use them with AWT. Callers must build Insets by hand, where the argument order is different and a swapped side still compiles, and must repeat the width and height sums themselves. We want margins to convert to and from Insets side by side, to report their horizontal and vertical totals, and to give the size or bounds around some content and inside an outer area. Results must never have a negative length or overflow for "unlimited" sizes. Existing behaviour stays as it is.

MarginType is declared as a data class with four Int properties in the order left, right, top, bottom. That is all a caller gets to work with when it has to lay something out. Margins exist to be applied to a size or a rectangle, yet the class leaves that last step to whoever holds the instance.

The first trap is the order. The AWT constructor for Insets takes top, left, bottom, right, and all four parameters are plain integers. Someone who passes the fields across in the order in which MarginType declares them gets code that compiles and runs, but with the sides mixed up. When all four margins are equal the mistake does not even show on screen.

With MarginType(1, 2, 3, 4) the effect is easy to see. Passing the fields by position today gives Insets with top 1, left 2, bottom 3 and right 4, although the margins say left 1, right 2, top 3, bottom 4. With toInsets the same instance gives top 3, left 1, bottom 4 and right 2, which is what was meant. I also add fromInsets on the companion, so that the mapping exists in both directions and is written down in one class.

The second need is arithmetic. Nearly every use of margins starts with left plus right or top plus bottom, so I expose these as horizontal and vertical. Both are properties with a getter and no stored value. They sit in the class body and not in the primary constructor, so the component functions and copy that Kotlin derives for a data class keep their present shape, and callers that destructure a margin into four values are not affected.

On top of the totals I want four operations: outerSize and outerBounds go from content to the space it needs with margins around it, and innerSize and innerBounds go from an available area to what is left for the content. I considered offering only the Insets conversion and leaving the rest to callers. That removes the ordering trap but still leaves each caller to get signs, origins and limits right, and those are the parts where copies tend to drift apart.

For bounds, the origin moves as well as the size. Take the rectangle at 10, 20 with width 100 and height 50, and the same margins 1, 2, 3, 4. The totals are 3 and 7. innerBounds gives x 11, y 23, width 97, height 43. outerBounds gives x 9, y 17, width 103, height 57. Applying one after the other returns the starting rectangle as long as no limit is reached, which is a handy property to check.

Margins can be larger than the area they are applied to, for instance while a window is being dragged very small. A plain subtraction on a size of 2 by 5 with totals of 3 and 7 gives minus 1 and minus 2. AWT does not treat a rectangle with negative lengths as an ordinary empty one, and such values tend to cause confusing results further on. I therefore stop lengths at 0, so this case gives an empty size of 0 by 0.

In that same case I leave the origin of innerBounds moved by left and top even if it then falls outside the outer rectangle. Moving it back would need a rule for which side gives way, and nothing in the class suggests one. With a length of 0 nothing can be drawn there anyway, so the simple rule is easier to explain, and the comment on the function states it.

The other end of the range matters too. Swing code commonly uses Int.MAX_VALUE as a maximum size that means no limit. Adding 3 to that in Int arithmetic wraps around to minus 2147483646, which turns an unlimited component into one that is not allowed any room. With the new code the sum is computed as a Long and then limited, so the width stays at Int.MAX_VALUE.

Both limits belong together, so I put them in one private helper, adjustLength, which takes a length and a signed amount. The outer operations pass the total and the inner ones pass its negative. Having a single place for the range from 0 to Int.MAX_VALUE is better than having separate grow and shrink helpers that could disagree. It can live in the companion as a private function because the enclosing class may call it there.

Negative margins are accepted by the constructor today, and I do not want to start rejecting them, since some layout may rely on an overlap. They work naturally here: a negative total makes the outer size smaller and the inner size larger, and the same limits apply. The totals themselves are ordinary Int sums. Margins big enough to overflow those are not realistic, so I do not widen the public properties to Long for them.

Dimension, Rectangle and Insets are all mutable, and AWT code often reuses them. Each operation therefore returns a new object and leaves its argument alone, and fromInsets copies the four numbers. This preserves the promise in the class comment that the fields are immutable and that an instance keeps the same hash for its lifetime. Holding on to the Insets object would put that promise at risk.

The three AWT types need imports, and they come with the JDK, so no further library is involved. This does tie the class to desktop Java, which is probably acceptable for a type that sits in a UI views package, though it still has to be checked that no target of the build lacks the AWT classes. The file header and the class comment should mention the new role, and in particular the difference in order, because that is what a reader is most likely to get wrong.

Tests should use four different values, since equal ones would hide a swapped side. I would pin down toInsets for 1, 2, 3, 4, the round trip through fromInsets, and the inner and outer bounds of the rectangle above, including that the rectangle passed in is unchanged. Two limit cases complete the set: the 2 by 5 size that becomes 0 by 0, and the Int.MAX_VALUE size that stays put under outerSize. One case with a negative margin is worth having as well, so that nobody later adds a guard that rejects it by accident.

@@ -4,14 +4,39 @@
  * of each field value. Those labels come from the companion object. The companion unpacks an
  * encoded string table once, when the class is initialised, then decrypts each entry on first
  * request and caches it, so `toString` relies on that initialisation having finished.
+ *
+ * The class also bridges margins to AWT: it converts to and from `Insets`, and works out the size
+ * or bounds needed around some content or left over inside an outer area.
  */
 package com.jetbrains.rd.ui.bindable.views.utils
+
+import java.awt.Dimension
+import java.awt.Insets
+import java.awt.Rectangle
 
 /**
  * The four fields are immutable, so an instance used as a map key or set member keeps the same
  * hash for its lifetime.
+ *
+ * The fields are declared as left, right, top, bottom, while the [Insets] constructor takes top,
+ * left, bottom, right. Use [toInsets] and [Companion.fromInsets] to cross between the two instead
+ * of passing the values by position.
  */
 data class MarginType(val left: Int, val right: Int, val top: Int, val bottom: Int) {
+    /**
+     * The width taken by the left and right margins together. It is computed from the fields on
+     * each read, so it adds no state of its own.
+     */
+    val horizontal: Int
+        get() = left + right
+
+    /**
+     * The height taken by the top and bottom margins together, computed in the same way as
+     * [horizontal].
+     */
+    val vertical: Int
+        get() = top + bottom
+
     /**
      * Alternates four decoded labels with the four fields in the order left, right, top, bottom.
      * The labels are decrypted only on the first call; later calls read them from `decodedCache`.
@@ -27,6 +52,17 @@
     }
 
     /**
+     * Converts these margins to AWT insets, matching each side by name. For example, (1, 2, 3, 4)
+     * gives insets with top 3, left 1, bottom 4 and right 2.
+     *
+     * [Insets] is mutable, so every call returns a new object that the caller is free to change.
+     */
+    fun toInsets(): Insets {
+        // The AWT order is top, left, bottom, right, which differs from the field order here.
+        return Insets(top, left, bottom, right)
+    }
+
+    /**
      * Uses the usual 31-multiplier fold over the fields in declaration order. For example, (1, 2,
      * 3, 4) gives 1, then 31*1+2=33, then 31*33+3=1026, then 31*1026+4=31810.
      */
@@ -52,6 +88,61 @@
         if (right != other.right) return false
         if (top != other.top) return false
         return bottom == other.bottom
+    }
+
+    /**
+     * Returns the size needed to show content of the given size with these margins around it.
+     *
+     * A length of [Int.MAX_VALUE], often used for "no limit", stays at that value instead of
+     * wrapping around to a negative one. The argument is not modified.
+     */
+    fun outerSize(content: Dimension): Dimension {
+        return Dimension(
+            adjustLength(content.width, horizontal),
+            adjustLength(content.height, vertical)
+        )
+    }
+
+    /**
+     * Returns the size left for content once these margins are taken off the given outer size.
+     *
+     * A length becomes 0 when the margins do not fit into it. The argument is not modified.
+     */
+    fun innerSize(outer: Dimension): Dimension {
+        return Dimension(
+            adjustLength(outer.width, -horizontal),
+            adjustLength(outer.height, -vertical)
+        )
+    }
+
+    /**
+     * Returns the bounds that enclose the given content together with these margins.
+     *
+     * The origin moves out by the left and top margins, and the lengths follow the same limits as
+     * in [outerSize]. The argument is not modified.
+     */
+    fun outerBounds(content: Rectangle): Rectangle {
+        return Rectangle(
+            content.x - left,
+            content.y - top,
+            adjustLength(content.width, horizontal),
+            adjustLength(content.height, vertical)
+        )
+    }
+
+    /**
+     * Returns the bounds left for content inside the given outer bounds.
+     *
+     * The origin always moves in by the left and top margins, even when the margins do not fit and
+     * a length becomes 0 as in [innerSize]. The argument is not modified.
+     */
+    fun innerBounds(outer: Rectangle): Rectangle {
+        return Rectangle(
+            outer.x + left,
+            outer.y + top,
+            adjustLength(outer.width, -horizontal),
+            adjustLength(outer.height, -vertical)
+        )
     }
 
     companion object {
@@ -136,6 +227,14 @@
          */
         private fun keepException(failure: RuntimeException): RuntimeException {
             return failure
+        }
+
+        /**
+         * Builds margins from AWT insets, matching each side by name. The numbers are copied, so
+         * later changes to the mutable [insets] do not reach the result.
+         */
+        fun fromInsets(insets: Insets): MarginType {
+            return MarginType(insets.left, insets.right, insets.top, insets.bottom)
         }
 
         // Decrypts and caches the table entry selected by id and key.
@@ -437,5 +536,14 @@
             // `!!` does not fail here.
             return decodedCache[index]!!
         }
+
+        /**
+         * Adds [delta], which may be negative, to [length] and keeps the result within
+         * 0..[Int.MAX_VALUE].
+         */
+        private fun adjustLength(length: Int, delta: Int): Int {
+            // The sum is taken as a Long so that it cannot wrap around before it is limited.
+            return (length.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
